The "later" answer on the update reminder behaves badly near its edges. If someone taps "later" shortly before the deadline, the reminder stays hidden for the whole remember interval. The next thing they see is the forced, unclosable dialog, with no last warning.

The first reminder only shows because the code pretends the last answer came six days ago. A subclass with a longer interval would therefore never see a reminder at all.

A "later" timestamp dated in the future also hides the reminder for too long.

Finally, an answer given for an old version still counts after the app is up to date. I want the reminder to be snoozable but bounded, and to start fresh for each outdated period.

Today the reminder branch of onFinish works like this. It reads a long called "time_update_dialog" from the "saved" preferences, falling back to the current time minus six days. It then adds getDaysRememberIntervall() days to that value. If now is before the result, nothing happens. Otherwise soonUpdate shows the dialog with the days left. The only writer of that long is the "later" button in soonUpdate, which stores System.currentTimeMillis().

The first weakness is the fallback. Six days ago only works because the default interval is 3, and the comment above it says exactly that. With nothing stored, the window ends at now minus six days plus the interval. For any interval above six, that end lies in the future on every check. I know ManualVersionControlTaskListener overrides getDaysRememberIntervall. Any subclass returning, say, 7 would compute now − 6 days + 7 days = now + 1 day on every check. It would be silenced forever before the user ever said "later". The snooze should depend on whether an answer exists, not on a magic default. So I ask the preferences whether the key is present and treat "never answered" as "not snoozed".

The second weakness is the deadline. The snooze lasts the full interval no matter how close the deadline is. Take interval 3, a "later" at time T, a deadline at T + 2.5 days, and a check at T + 1.6 days. The present code compares T + 1.6 with T + 3, finds it earlier, and stays silent. The next check after T + 2.5 lands in the "Datum überschritten" branch and shows the unclosable dialog. The user goes from a dismissed reminder straight to a locked app. I want the snooze to end no later than a few days before the deadline, so there is always a final reminder.

I add an overridable getDaysFinalReminder() next to getDaysRememberIntervall. It returns 1, and subclasses may change it, just as they can change the interval. The snooze end becomes the smaller of two values: the stored time plus the interval, and the deadline minus the final reminder days. In the example above this gives min(T + 3, T + 1.5) = T + 1.5. A check at T + 1.6 is not before it, so the dialog shows.

I compute this in milliseconds against dateToCheck directly rather than through DateCompare.daysBetween. I do not know how daysBetween rounds partial days. The final window should start at a precise instant, not a rounded day count. daysToMaxTime stays what it is and is still only used for the text in the dialog and the debug println.

The third weakness is a stored time in the future. That happens if the clock was wrong when "later" was tapped and has since been corrected. The present comparison then extends the silence by however far the clock was off. Inside the deadline window the cap above already limits the damage, but that is not enough reason to trust such a value. A "later" that supposedly happened after now is not a real answer, so I treat it like a missing one and show the reminder. The next "later" overwrites it with a sane value anyway.

The fourth weakness is the stale answer. Suppose the installed version reaches maxVersion, and later a new maxVersion makes it outdated again. The old timestamp still counts, so a fresh reminder can stay hidden for the rest of a window that belonged to a different update. When the installed version is up to date, I remove the key before calling noUpdate. The next outdated period then starts with a visible reminder.

That removal is the one change a caller could notice outside the dialog logic. The "saved" preferences lose the key whenever the app is current. The key name and the stored type stay exactly as they are, so existing installs read their old value without any migration. I put the key into a constant, PREF_TIME_UPDATE_DIALOG, with the same string. The writer in soonUpdate, the new reader and the removal then cannot drift apart. The repeated 1000L * 60 * 60 * 24 becomes MILLIS_PER_DAY for the same reason.

I move the whole decision into its own method, isReminderSnoozed(context, nowDate, deadline). I considered just patching the inline if. But with four cases (missing, future, interval, deadline cap), the inline version would grow into a block that hides the flow of onFinish. A separate method is also something a test or subclass can call with a fixed nowDate. It takes nowDate from onFinish instead of reading the clock again, so the whole check works against one instant. The empty if with an else goes away. onFinish simply returns when snoozed and otherwise calls soonUpdate, which is the same outcome in clearer form.

I clamp both day counts with Math.max(0, …). A negative interval or final reminder from an override then cannot push the snooze end before the stored time or after the deadline. An interval of 0 means "later" never hides anything, which is the natural reading. A final reminder of 0 means the cap sits exactly at the deadline. That matches the present behaviour except for the missing-key and future-timestamp cases.

One more consequence needs mentioning. Inside the final window, "later" still stores the time, because soonUpdate does not know about the window. The stored time is simply ignored there, so the dialog returns on every check until the deadline passes. That is intended: the last day before the forced update is exactly when repeated reminders are justified. Cancelling with back or an outside touch still stores nothing, so the comment in soonUpdate stays true. The debug println also reuses daysToMaxTime instead of calling daysBetween a second time; its output is the same.

The header comment needs to describe the cap, the missing and future cases, and the clearing on an up-to-date version. The two comments about the six-day default and the window end become false or misplaced. Their content moves into the documentation of the new method. The comments in the noUpdate branch get a sentence about dropping the stored answer.

A test should pin down several cases. With nothing stored and an interval of 7, the reminder shows. With "later" one hour ago, interval 3 and the deadline five days away, it stays hidden. With "later" one hour ago and the deadline twelve hours away, it shows because of the final reminder day. A timestamp one day in the future shows the reminder. A check with the installed version at maxVersion leaves no "time_update_dialog" in the preferences. The existing test helper, which takes a current version, a minimum and an expiry, probably only needs stored preference values prepared around it for these cases.

@@ -4,8 +4,10 @@
  * two, the installed version's deadline decides: with no deadline it gets freeUpdate, after the
  * deadline the unclosable dialog, and otherwise a reminder showing the days left. The reminder is
  * suppressed while a "later" answer, stored in the "saved" preferences, is younger than the
- * remember interval. Any exception ends in onError, and subclasses supply noUpdate, freeUpdate and
- * onError.
+ * remember interval, but never within the final reminder days before the deadline. Without a
+ * stored answer, or with one dated in the future, the reminder shows. An up-to-date version
+ * clears the stored answer. Any exception ends in onError, and subclasses supply noUpdate,
+ * freeUpdate and onError.
  */
 package de.elvinex.wiki.versioncontrol;
 
@@ -27,6 +29,11 @@
 
 public abstract class VersionControlTaskListener {
 
+    // Key of the "later" timestamp in the "saved" preferences; the value must stay as it is.
+    private static final String PREF_TIME_UPDATE_DIALOG = "time_update_dialog";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     abstract void noUpdate(Context context);
 
     abstract void freeUpdate(Context context);
@@ -36,6 +43,14 @@
      */
     int getDaysRememberIntervall() {
         return 3;
+    }
+
+    /**
+     * Days before the deadline in which a "later" answer no longer hides the reminder, so the user
+     * is warned once more before the update becomes forced; subclasses may override it.
+     */
+    int getDaysFinalReminder() {
+        return 1;
     }
 
     public abstract void onError();
@@ -54,7 +69,9 @@
             if (versionCode >= maxVersion) {
                 // Example with min 10 and max 12: installed 12 or higher ends here, 9 is forced,
                 // and 10 or 11 go on to the deadline check. The maximum is tested first, so it
-                // wins even if min exceeds max.
+                // wins even if min exceeds max. A stored "later" belongs to an outdated version
+                // and is dropped, so the next outdated version starts with a visible reminder.
+                getRememberPreference(context).edit().remove(PREF_TIME_UPDATE_DIALOG).apply();
                 noUpdate(context);
 
                 // force update (nicht übergebar).........................................................................................................
@@ -86,21 +103,15 @@
                 DateCompare dc = new DateCompare();
                 long daysToMaxTime = dc.daysBetween(nowDate, dateToCheck);
 
-                System.out.println("Days between: " + nowDate+ " and " + dateToCheck + " is: " + dc.daysBetween(nowDate, dateToCheck));
-
-                // The default of six days ago lets the first reminder show: with interval 3 the
-                // window ends three days ago, so now is not before it.
-                long lastShowedDialog = getRememberPreference(context).getLong("time_update_dialog", (System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 6)); //<- init with 6 days ago
-
-                // The window ends at the stored time plus this many days; after "later" at time T
-                // with interval 3, checks before T+3 days stay silent.
-                int intervall = getDaysRememberIntervall();
+                System.out.println("Days between: " + nowDate+ " and " + dateToCheck + " is: " + daysToMaxTime);
 
                 // Intervall seit dem letzten "später" noch nicht abgelaufen
-                if (nowDate.before(new Date(lastShowedDialog + 1000L * 60 * 60 * 24 * intervall))) {
-                } else
-                    // Intervall abgelaufen
-                    soonUpdate(context, daysToMaxTime);
+                if (isReminderSnoozed(context, nowDate, dateToCheck)) {
+                    return;
+                }
+
+                // Intervall abgelaufen, Frist zu nah oder noch nie "später" gewählt
+                soonUpdate(context, daysToMaxTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +125,35 @@
     SharedPreferences getRememberPreference(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; this file holds the time_update_dialog timestamp.
         return context.getSharedPreferences("saved", 0);
+    }
+
+    /**
+     * Decides whether a stored "later" answer still hides the reminder. Without a stored answer,
+     * or with one dated after nowDate (e.g. after a clock change), the reminder shows. Otherwise
+     * the snooze ends at the stored time plus getDaysRememberIntervall() days, but never later
+     * than getDaysFinalReminder() days before the deadline. Example with interval 3 and one final
+     * day: "later" at T and deadline at T+2.5 days gives an end of T+1.5 days.
+     */
+    boolean isReminderSnoozed(Context context, Date nowDate, Date deadline) {
+        SharedPreferences preferences = getRememberPreference(context);
+
+        // noch nie "später" gewählt
+        if (!preferences.contains(PREF_TIME_UPDATE_DIALOG)) {
+            return false;
+        }
+
+        long lastLater = preferences.getLong(PREF_TIME_UPDATE_DIALOG, 0L);
+        long now = nowDate.getTime();
+
+        // gespeicherte Zeit liegt in der Zukunft (Uhr verstellt)
+        if (lastLater > now) {
+            return false;
+        }
+
+        long snoozeEnd = lastLater + MILLIS_PER_DAY * Math.max(0, getDaysRememberIntervall());
+        long finalReminderStart = deadline.getTime() - MILLIS_PER_DAY * Math.max(0, getDaysFinalReminder());
+
+        return now < Math.min(snoozeEnd, finalReminderStart);
     }
 
     void forceUpdate(Context context) {
@@ -141,7 +181,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the "later" button stores the time; cancelling with back or outside
                         // touch leaves it unchanged, so the reminder can return on the next check.
-                        getRememberPreference(context_).edit().putLong("time_update_dialog", System.currentTimeMillis()).apply();
+                        getRememberPreference(context_).edit().putLong(PREF_TIME_UPDATE_DIALOG, System.currentTimeMillis()).apply();
                     }
                 })
                 .show();
